The open-account guide gets its session manager in its constructor, before the fragment is attached to an activity, so it is built from a null context. Its context is also held in a static field, which outlives the screen. Both should come from the attached activity, per fragment.

The constructor calls SessionManager.getInstance(getActivity()). A fragment is constructed before it is attached, so getActivity() returns null at that point. FragUtil creates the screen with new OpenGuideFragment(), and the framework also re-creates it through the empty constructor after a configuration change, so that null context is what always reaches getInstance. If this is the first call to the singleton, the manager is probably left holding no context. Then the later isAcctOpened() check in onActivityCreated, and setOpenAcct() after a successful open, have nothing to read or write their stored state with. If another screen set up the singleton first, the code only works by luck.

The fix is to get the session manager where an activity is certainly present. onActivityCreated already runs getActivity() to set mContext, and it is the first place in this fragment that uses mSessionMgr. I will fetch the manager right after mContext there. The constructor stays, because FragUtil and the framework need a public no-argument constructor, but it will be empty, with a comment saying why. I considered calling getInstance lazily at each use instead. That would spread the same call over two places for no gain, because every use comes after onActivityCreated.

The static mContext has the same lifecycle problem from the other side. It is assigned per fragment but shared by all instances, so it keeps the last activity reachable after that activity is destroyed. Making it an instance field changes nothing for OpenAcctTask, which is built inside onClick and can still reach it. The field comment says it is static, so I will rewrite that comment.

Example: the guide is shown fresh. Today getInstance(null) runs in the constructor and isAcctOpened() depends on whatever that produced. After the fix, getInstance receives the live activity, and a session that already records an opened account enables btnComplete as intended. A test should show the fragment through FragUtil, with no earlier SessionManager use. It should then check that the complete button reflects the stored opened state.

@@ -27,15 +27,19 @@
 
 public class OpenGuideFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Static and set in onActivityCreated; OpenAcctTask is built with it.
+	 * Set in onActivityCreated from the hosting activity; OpenAcctTask is built with it.
+	 * Held per instance so a finished activity is not kept alive after the fragment is gone.
 	 */
-	private static Context mContext;
+	private Context mContext;
 	Button btnComplete;
 	Button btnOpen;
+	/**
+	 * Obtained in onActivityCreated, once the fragment is attached and has an activity.
+	 */
 	SessionManager mSessionMgr;
 
 	public OpenGuideFragment() {
-		mSessionMgr = SessionManager.getInstance(getActivity());
+		// Required empty constructor; getActivity() is still null here.
 	}
 
 	@SuppressLint("InflateParams")
@@ -49,6 +53,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
+		mSessionMgr = SessionManager.getInstance(mContext);
 		btnOpen = (Button) getView().findViewById(R.id.btn_open);
 		btnOpen.setOnClickListener(this);
 
